The privacy disclosure can be accepted the moment it opens. The accept button records the agreement and starts Firebase even if the user never scrolled past the first screen of a long text. Acceptance should only count once the whole disclosure has been shown. Until then, the accept button should move the text down a page at a time instead of agreeing. A disclosure short enough to fit on screen should still be accepted on the first tap. The reading position should also survive rotation, so a user who has read halfway is not sent back to the top.

Today the screen sets the disclosure HTML into tvDisclosureContent0, gives it LinkMovementMethod so it scrolls and its links work, and wires two click handlers. onClickConfirm0 marks the privacy agreement, initializes Firebase and starts EditQuickSettingsActivity, whatever has been scrolled. Nothing tracks how far the user has read, so "accepted" means only "tapped the button", even on a disclosure many screens long. Nothing is saved across a configuration change either. onCreate rebuilds the text, and the TextView comes back scrolled to the top.

I want a sticky flag, reachedEnd, that turns true once the text view can no longer scroll down, meaning canScrollVertically(1) returns false after a layout exists. I feed it from three places. A ViewTreeObserver scroll-changed listener handles the user's own drags, since the TextView scrolls itself through its movement method and that change reaches the tree observer. A runnable posted on the view runs after the first layout, which covers text that fits without any scrolling. The paging step covers taps on the accept button. Once true, the flag never goes back to false, so scrolling up again after reading does not take away the right to accept.

Another option is to disable the accept button until the end is reached. But the button lives only in the layout and reaches this class through the onClickConfirm0 callback, so I have no reference to it here. Showing a hint would need a new string resource. Letting the accept button page the text instead keeps the change inside this class: each early tap visibly moves the content, which is its own feedback, and the "read then agree" order is enforced without new views or texts. onClickConfirm0 first re-checks the flag, in case the view was resized since the last check. If the end is still not reached, it pages down and returns before anything is recorded. Otherwise it falls through to the unchanged markPrivacyAgreed, initializeApp and startActivity sequence.

The paging math has to match what canScrollVertically uses. For a TextView that is the layout height as the range and the view height minus the compound top and bottom padding as the extent. So the visible height is getHeight() minus getCompoundPaddingTop() and getCompoundPaddingBottom(). The largest valid scroll is the layout height minus that, never below zero. A page step is the visible height less one line, so the last line of one page shows again at the top of the next, with one line height as a floor. The target is clamped to the maximum. If the layout is still null, the clamp returns 0 and the tap leaves the flag false, which can only happen before the first layout pass.

For rotation I save getScrollY() and reachedEnd in onSaveInstanceState and read them back in onCreate before showDisclosureContent runs. The saved offset can't be applied at once because the new layout doesn't exist yet. The posted runnable applies it after layout, clamped to the new maximum since a wider landscape layout is shorter, and then re-evaluates the flag. View.post before attach hands the runnable to the handler during the first traversal, so it runs after that traversal has laid the view out. I declare onSaveInstanceState public, so the override compiles whether BaseSubActivity leaves it protected or already widened it.

Take a text whose layout is 3000 px tall in a 1000 px view with no compound padding and a 50 px line height. Under the current code, the first tap at the top records the agreement. Under the new code, the first tap scrolls to min(0 + 950, 2000) = 950, the second to 1900, and the third to 2000. There canScrollVertically(1) is false, so reachedEnd becomes true, but that tap still returns after paging. The fourth tap accepts. A user who drags to the bottom by hand sets the flag through the listener, and their next tap accepts directly.

With a short disclosure, say 600 px of layout in the same view, canScrollVertically(1) is false from the start. The posted check sets reachedEnd after the first layout, and the first tap accepts exactly as today. If the user rotates at scrollY 1200 and the new layout is 1800 px in an 800 px viewport, the restored offset becomes min(1200, 1000) = 1000. That is the bottom, so the flag is set as well.

Beyond the new fields, the helper methods, the listener and the state override, the header comment needs rewording, since it says accepting records the agreement without any condition. onClickCancel0 and its confirmation dialog stay as they are. So does the note in onClickConfirm0 about Firebase starting only after acceptance, which is still true because the early return comes before markPrivacyAgreed.

An instrumented test should cover four cases. A long text must not mark the agreement on the first tap, and must only after the view reports it cannot scroll further. A text that fits must be accepted on the first tap. After recreation, the scroll offset should come back clamped and the sticky flag should be kept. The lines the caller uses, starting this activity with a plain Intent and the generated view binding, stay valid because the bound field and the public click handlers keep their names.

@@ -1,16 +1,19 @@
 /*
  * Shows the privacy disclosure as HTML and waits for the user to accept or decline it. Declining
- * asks for confirmation and closes the screen on option 0. Accepting records the agreement,
- * initializes Firebase and opens EditQuickSettingsActivity.
+ * asks for confirmation and closes the screen on option 0. Accepting is only possible once the
+ * text has been scrolled to its end; until then the accept button pages the text down instead.
+ * Accepting records the agreement, initializes Firebase and opens EditQuickSettingsActivity.
  */
 package com.syvotec.wozhuan3.ui.misc;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,8 +27,15 @@
 
 public class DisclosureActivity extends BaseSubActivity {
 
+    private static final String STATE_SCROLL_Y = "disclosure_scroll_y";
+    private static final String STATE_REACHED_END = "disclosure_reached_end";
+
     @BindView(R.id.tvDisclosureContent0)
     TextView tvDisclosureContent0;
+
+    // Sticky: once the end of the text has been shown, scrolling back up does not reset it.
+    private boolean reachedEnd;
+    private int restoredScrollY;
 
     private void showDisclosureContent() {
         // String.format with no arguments still processes format escapes, so a %% in the resource
@@ -35,6 +45,27 @@
         // Replaces the scrolling method set just above. LinkMovementMethod extends
         // ScrollingMovementMethod, so the text still scrolls while its links become tappable.
         tvDisclosureContent0.setMovementMethod(LinkMovementMethod.getInstance());
+
+        tvDisclosureContent0.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+
+                    @Override
+                    public void onScrollChanged() {
+                        updateReachedEnd();
+                    }
+                });
+        // Runs after the first layout, so the restored position can be clamped to the new text
+        // height and a text that fits without scrolling counts as read.
+        tvDisclosureContent0.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (restoredScrollY > 0) {
+                    tvDisclosureContent0.scrollTo(0, clampScrollY(restoredScrollY));
+                }
+                updateReachedEnd();
+            }
+        });
 
     }
 
@@ -63,7 +94,42 @@
 
     }
 
+    private void updateReachedEnd() {
+        if (!reachedEnd && tvDisclosureContent0.getLayout() != null
+                && !tvDisclosureContent0.canScrollVertically(1)) {
+            reachedEnd = true;
+        }
+    }
+
+    private int visibleTextHeight() {
+        return tvDisclosureContent0.getHeight() - tvDisclosureContent0.getCompoundPaddingTop()
+                - tvDisclosureContent0.getCompoundPaddingBottom();
+    }
+
+    private int clampScrollY(int scrollY) {
+        Layout layout = tvDisclosureContent0.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleTextHeight());
+        return Math.max(0, Math.min(scrollY, maxScrollY));
+    }
+
+    private void pageDown() {
+        int lineHeight = tvDisclosureContent0.getLineHeight();
+        int step = Math.max(lineHeight, visibleTextHeight() - lineHeight);
+        tvDisclosureContent0.scrollTo(0, clampScrollY(tvDisclosureContent0.getScrollY() + step));
+        updateReachedEnd();
+    }
+
     public void onClickConfirm0(View v) {
+        updateReachedEnd();
+        if (!reachedEnd) {
+            // The whole disclosure has not been shown yet: page through it instead of agreeing.
+            pageDown();
+            return;
+        }
+
         // The agreement is recorded before Firebase is initialized, so on this path Firebase
         // starts only after acceptance. finish is not called, so going back from the next screen
         // returns here.
@@ -80,6 +146,17 @@
         setContentView(R.layout.activity_disclosure);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        }
         showDisclosureContent();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, tvDisclosureContent0.getScrollY());
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
 }
